The jumper tests only check one side of the best-score rule: when the stored best beats the finished game, it stays on file. Nothing checks that a game which beats a low stored best puts its own score on file. Only a release after game over is exercised, so nothing shows that a press alone keeps the game over. Nothing shows that a touch pressed and released before the next update leaves the jumper in place. Cover these cases, and make the restart and read-the-file steps reusable so that each new case does not repeat them.

The second test, platformBouncesTouchSteersAndALowerScoreKeepsTheBest, covers three things in one flow. It checks a bounce off the start platform and steering while a touch is held. Its last part covers the best-score rule. It sets Settings.highscore to 1000 and runs fallFromThisJump. Then it asserts gameOver, sends a release, runs one update and asserts that the game is no longer over. Finally it zeroes Settings.highscore, calls Settings.load on the activity's file IO and expects 1000. That proves a lower game score does not overwrite a higher stored best.

The opposite case is missing. No test starts with a stored best below what the fall reaches and then checks that the game's score is what ends up on file. The first test comes close, because it compares the games menu's jumperScore with game.score. But it goes through pause, pauseLoop and the menu, so it mixes the save with the activity lifecycle and the menu's own reading. A direct check against the file through the same Settings.load path the second test uses would pin the rule itself. Then the comparison is shown to work in both directions, not only to leave a high value alone.

The restart rule is also only half covered. The comment in the second test says a release after game over starts a new game. The test sends only ACTION_UP, so a game that restarted on ACTION_DOWN would pass too. Checking that a press followed by an update still leaves gameOver true, and that only the release clears it, makes the comment's wording a real check.

Steering has a similar gap. The test shows that a held touch at x 100 moves the jumper to x 190 in 0.1 s, and that x stays at 190 after the release. It never checks a touch that goes down and up before any update runs. The comment says "while the touch at x 100 is held", so the jumper probably reads the held state when update runs and does not replay the press. A touch that is already released by then should not move the jumper at all.

Each new case needs the same two steps as the existing test: restart after a game over, and read back the best from the file. Copying the five restart lines and the three load lines into every test is the awkwardness worth fixing. I plan two helpers next to steer and fallFromThisJump. restartAfterGameOver asserts gameOver and sends ACTION_DOWN at x 100. It runs one update of 1/60 s and asserts gameOver is still true. Then it sends ACTION_UP, runs another update and asserts gameOver is false. storedBest sets Settings.highscore to 0, calls Settings.load(jumper.getFileIO()) and returns Settings.highscore.

The existing test then ends with fallFromThisJump, restartAfterGameOver and assertEquals(1000, storedBest()). Every check it had stays: gameOver true before the restart and false after it, and 1000 read back from the file. It also gains the press check. Its comment about zeroing the static and loading again stays true, because storedBest does exactly that.

I considered putting the press check in its own test instead of in the helper. But the press check only makes sense right before a release, and every restart in these tests should prove the same order. Putting it in the helper means any future test that restarts also checks it. The extra ACTION_DOWN moves x toward 100 for one frame, but no caller of the helper checks x after a restart.

For the higher-score case, the new test starts the jumper with a plain Intent and sets Settings.highscore to 1. It runs fallFromThisJump and records game.score. It asserts the score is above 1, so the test cannot pass merely because nothing was written. Then it restarts and expects storedBest to equal the recorded score. The score is taken before the restart because a new game probably resets it. The first test shows that a fall from this start reaches a score above 300 after a few frames of rising. A floor of 1 leaves ample room while still ruling out a zero score.

Compare the two setups. With a stored best of 1000, the present lines read 1000 back, and that stays so. With a stored best of 1, nothing reads the file today. The new test expects the file to hold game.score, a value the first test's path shows goes well above 300.

The best is probably written when the game ends, as the first test's comment says, so the restart is not needed for the save. I still restart before reading. That matches the existing test and keeps the file state the same as a player would leave it. If the restart saves again, it should keep the higher value, just as it kept 1000 in the lower-score case.

The steering case is short. It starts the jumper and records game.x. It sends ACTION_DOWN and then ACTION_UP at x 100 with no update between them. Then it runs 0.1 s of update and expects x unchanged within 0.01. If the touch stayed held, the same 0.1 s would move x toward 100, as it moves to 190 in the existing test. So the tolerance separates the two outcomes clearly. I place this case at the end of the class and put the higher-score case right after the first test, next to the other best-score checks.

The class header comment describes startJumper and steer. I add two sentences there about the two new helpers, so a reader of the header knows that the restart order is checked and how the best is read from the file. No name that other code could use changes. The existing helpers and fields stay as they are, and the new members are package-private like the rest.

@@ -3,7 +3,9 @@
  * best-score rules. startJumper builds the activity and calls onSurfaceCreated directly with
  * NO_GL, so a game screen exists without a GL thread. Frames are then driven by calling
  * onDrawFrame or GameScreen.update by hand. steer dispatches touches to the content view's first
- * child, which is the view the game's input listens on.
+ * child, which is the view the game's input listens on. restartAfterGameOver checks that only a
+ * release, not a press, ends a game that is over. storedBest reads the best score back from the
+ * file.
  */
 package com.badlogic.androidgames.jumperpro;
 
@@ -59,6 +61,20 @@
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 400, 0));
 	}
 
+	/**
+	 * Starts a new game after a game over. A press and an update must leave the game over; only
+	 * the release that follows starts a new game.
+	 */
+	void restartAfterGameOver() {
+		assertTrue(game.gameOver);
+		steer(MotionEvent.ACTION_DOWN, 100);
+		game.update(1 / 60f);
+		assertTrue(game.gameOver);
+		steer(MotionEvent.ACTION_UP, 100);
+		game.update(1 / 60f);
+		assertFalse(game.gameOver);
+	}
+
 	/** Leaves only the start platform, so that a jumper off it falls. */
 	void fallFromThisJump() {
 		// Keeps index 0, the start platform, and removes every other platform. The 180 updates of
@@ -67,6 +83,15 @@
 		game.topPlatform = 1000000;
 		for (int frame = 0; frame < 180; frame++)
 			game.update(1 / 60f);
+	}
+
+	/**
+	 * Zeroes the in-memory best and loads it again, so the value returned is the one on file.
+	 */
+	int storedBest() {
+		Settings.highscore = 0;
+		Settings.load(jumper.getFileIO());
+		return Settings.highscore;
 	}
 
 	@Test
@@ -108,6 +133,19 @@
 	}
 
 	@Test
+	public void aHigherScoreReplacesTheStoredBest() {
+		startJumper(new Intent());
+		// A stored best of 1 is below what the fall reaches, so the game's own score must end up
+		// on file. The score is kept before the restart, which starts a new game.
+		Settings.highscore = 1;
+		fallFromThisJump();
+		int score = game.score;
+		assertTrue(score > 1);
+		restartAfterGameOver();
+		assertEquals(score, storedBest());
+	}
+
+	@Test
 	public void platformBouncesTouchSteersAndALowerScoreKeepsTheBest() {
 		startJumper(new Intent());
 		game.y = GameScreen.START_Y + 1;
@@ -131,13 +169,20 @@
 		Settings.highscore = 1000;
 		game.x = 0;
 		fallFromThisJump();
-		assertTrue(game.gameOver);
 		// A release after game over starts a new game.
+		restartAfterGameOver();
+		assertEquals(1000, storedBest());
+	}
+
+	@Test
+	public void aTouchReleasedBeforeTheNextUpdateDoesNotSteer() {
+		startJumper(new Intent());
+		float x = game.x;
+		// The press and the release both come before the update, so no touch is held while it
+		// runs and the jumper must stay where it is.
+		steer(MotionEvent.ACTION_DOWN, 100);
 		steer(MotionEvent.ACTION_UP, 100);
-		game.update(1 / 60f);
-		assertFalse(game.gameOver);
-		Settings.highscore = 0;
-		Settings.load(jumper.getFileIO());
-		assertEquals(1000, Settings.highscore);
+		game.update(0.1f);
+		assertEquals(x, game.x, 0.01);
 	}
 }
